A `ToDestination` can be built with an id that points nowhere. Both 0, which Android uses for "no such resource", and -1, its usual "no id" value, are accepted without complaint. The direction then travels on as if it were usable, and whatever goes wrong happens far from the code that failed to find a destination.

Building a `ToDestination` with either value, with or without explicit options, should fail at once with an `IllegalArgumentException` that states the id received. All other destination ids, null options and every `ToPage` must keep working as they do now.

The two-argument `ToDestination` constructor copies `destId` straight into a public final field and never looks at it. The one-argument constructor delegates to it with fresh options, so it is just as permissive. A direction is therefore a value object that claims to have a target even when the number inside it means that there is none.

Two ints carry that meaning on Android. Zero is the null resource id, and it is what a lookup by name returns when nothing matches. Minus one is the "no id" value that views use, and it is also a common fallback when an int is read from somewhere and is absent. Neither can be a destination, yet today both produce an ordinary looking object. Some callers pass an `R.id` constant and are safe by construction, but the shortcut provider passes `id.intValue()` and the main activity passes a computed `targetDestinationId`, so the value is not always fixed at compile time.

The cost is mostly one of distance. Directions are handed to a view model's `navigate` and picked up later by a collector, so the failure probably surfaces when the collector asks the navigation library to go there. By then the stack trace no longer includes the code that computed the bad id. The constructor runs while that code is still on the stack, so that is where I want the check.

I considered a softer answer, such as a method that says whether the direction is usable, or silently swapping in some fallback destination. The first helps only if every consumer remembers to ask, and the second would send a banking user to a screen nobody chose. An `IllegalArgumentException` is the plain Java way to refuse an argument, and it needs nothing from the consumers. I put the test in a small private static method that returns the id, so the constructor still reads as two assignments and the one-argument form gets the same check through its `this(...)` call.

I am deliberately not rejecting every negative number. A resource id is a packed 32-bit value, so its sign says nothing about whether it is valid, and a blanket `destId <= 0` would refuse ids for the wrong reason. Only the two reserved values are refused. I also leave `ToPage` alone: its `pageId` is probably numbered by the app or its content and not by the resource system, so I have no grounds for calling 0 or -1 wrong there. A short comment on that constructor should say so, otherwise the asymmetry looks like an oversight.

Some concrete values: `new ToDestination(0)` today gives an object whose `toString` starts with `To(destId=0, navigationOptions=`. With the check it throws, and the message is "ToDestination needs a destination id, got 0". `new ToDestination(-1, null)` today also succeeds and prints `To(destId=-1, navigationOptions=null)`; it will throw with "got -1". `new ToDestination(5, null)` is accepted both before and after, with 5 and null stored as given, because the options are not part of this check.

One thing still has to be checked before this goes in. The Android navigation library lets a destination id of 0 stand for "only pop the back stack" when the options name a pop target. If any caller leans on that through `NavigationOptions`, it would now get an exception. I think that is unlikely, since a type called `ToDestination` is a poor way to say "go back", but a search for computed ids will settle it.

Tests should pin down that 0 and -1 are refused through both constructors and that the message contains the offending number. They should also show that a normal positive id and another negative one such as -2 are stored unchanged, that null options are still accepted, and that `ToPage` with 0 and with -1 can still be created. The comments on the fields and on both constructors need to mention the refusal too, because it is now part of what a caller has to know.

@@ -3,6 +3,9 @@
  * aimed at a destination id and one at a page id, each carrying NavigationOptions. Each kind
  * builds its equals, hashCode and toString from both fields, so directions with the same id and
  * equal options compare and hash alike.
+ *
+ * A ToDestination always names a destination: the two ids that Android reserves for "none" are
+ * refused when it is built. A ToPage takes any page id.
  */
 package app.nav;
 
@@ -15,21 +18,30 @@
 public abstract class NavDirection {
 
     public static final class ToDestination extends NavDirection {
+        /** The null resource id, which a resource lookup by name returns when nothing matches. */
+        private static final int ID_NULL = 0;
+        /** The value that Android views use for "no id". */
+        private static final int NO_ID = -1;
+
         /**
-         * Public final fields fixed by the constructor; options may be null, which equals and
-         * hashCode both allow for.
+         * Public final fields fixed by the constructor; destId is never ID_NULL or NO_ID. Options
+         * may be null, which equals and hashCode both allow for.
          */
         public final int destId;
         public final NavigationOptions navigationOptions;
 
+        /**
+         * Throws IllegalArgumentException if destId is 0 or -1, as neither can be navigated to.
+         */
         public ToDestination(int destId, NavigationOptions navigationOptions) {
-            this.destId = destId;
+            this.destId = requireDestination(destId);
             this.navigationOptions = navigationOptions;
         }
 
         /**
          * The default options are a new NavigationOptions(). Two directions built this
-         * way are equal only if those options compare equal.
+         * way are equal only if those options compare equal. The id is checked as in the
+         * two-argument constructor.
          */
         public ToDestination(int destId) {
             this(destId, new NavigationOptions());
@@ -60,12 +72,29 @@
         public final String toString() {
             return "To(destId=" + this.destId + ", navigationOptions=" + this.navigationOptions + ")";
         }
+
+        /**
+         * Returns destId unless it is one of the two values that mean "no id". Failing during
+         * construction keeps the code that came up without a destination on the stack trace.
+         * Other negative values pass: a resource id is a packed 32-bit number, so its sign says
+         * nothing about whether it is valid.
+         */
+        private static int requireDestination(int destId) {
+            if (destId == ID_NULL || destId == NO_ID) {
+                throw new IllegalArgumentException("ToDestination needs a destination id, got " + destId);
+            }
+            return destId;
+        }
     }
 
     public static final class ToPage extends NavDirection {
         public final int pageId;
         public final NavigationOptions navigationOptions;
 
+        /**
+         * Stores any pageId as given. The values that ToDestination refuses are reserved for
+         * Android ids and have no such meaning here.
+         */
         public ToPage(int pageId, NavigationOptions navigationOptions) {
             this.pageId = pageId;
             this.navigationOptions = navigationOptions;
